When the service answers the back-in-stock subscription request with HTTP 429, the node fails at once, even if the answer says the request would be accepted a few seconds later. In a workflow that runs this node in quick succession, one busy moment stops everything and somebody has to execute it again by hand. The node should wait as long as the service asks, within reason, and send the request again a limited number of times. The user must be able to cancel during the wait. All other failures, and a 429 that does not clear, should fail as today.

The present code makes exactly one attempt. It builds the request, creates a Call, runs `call.execute()` and passes whatever comes back to the `isSuccessful` check. The class comment states the consequence: a status outside 200 to 299 ends execution with an IOException. A 429 falls into that group, so it is treated exactly like a 404, although the two mean very different things to the user.

A 404 says the request is wrong and will stay wrong. A 429 says the request came too early, and it often carries a Retry-After header naming the moment when it will be welcome. Nothing between `newCall` and the status check looks at that header, so the one piece of information that would let the node finish on its own is thrown away.

The first decision is which failures deserve another attempt. This is a POST that creates a subscription, so repeating it blindly could create it twice. A 429 means the service turned the request away before acting on it, which makes a repeat safe. A 500 or a connection that breaks halfway leaves it open whether the subscription exists. I therefore resend on 429 only, and let every other status and every IOException from `execute()` go straight through as they do now.

OkHttp offers an obvious alternative, an interceptor that calls `proceed` again. I prefer a loop in the node model, because the wait needs the ExecutionContext, both to show progress and to notice a cancel. An interceptor would have to capture that context and squeeze a cancellation into an IOException, since that is the checked exception its signature allows. A plain method can declare `CanceledExecutionException` directly, and `execute` already declares `Exception`.

The loop has to create a fresh Call on each pass, because an OkHttp Call can be executed only once. The Request itself is immutable and can be shared between passes, provided its body can be written more than once. The body is probably held in memory as text or bytes, which satisfies that; a streamed one-shot body would not, so that is worth confirming where `requestBody` is made.

For the delay I read Retry-After in both forms HTTP allows. A whole number is taken as seconds. Anything else is handed to OkHttp's own `getDate`, and the distance from the current clock is rounded up to whole seconds so that the node does not knock slightly too early. Zero, negative numbers and dates already past become one second, otherwise a careless header would turn the loop into a burst. If the header is absent or unreadable, the delay doubles with each attempt, starting from one second.

There must also be an upper limit. A service may use the same status for a daily quota and ask for an hour or more, and a node that sits silent that long is worse than one that fails. When the requested delay is above 60 seconds I return the 429 immediately instead of shortening the wait, because resending earlier than asked would only be refused again. With five attempts there are at most four waits, so the waiting adds up to no more than about four minutes.

Take a first answer of 429 with `Retry-After: 3`, followed by a 201. Under the present lines the 201 never happens: the 429 reaches the failure branch and, with an empty body, the message is "Encountered HTTP status 429". Under the new lines `getRetryDelaySeconds` gives 3, the first response is closed, the node pauses three seconds, and the second call returns the 201, which passes the same `isSuccessful` check.

Now take a 429 with `Retry-After: 3600`. The present lines fail after one request, and the new lines do the same, because 3600 is above the limit and the response comes back untouched. If the header is missing and the service keeps refusing, the delays are 1, 2, 4 and 8 seconds, and the fifth 429 is returned after about 15 seconds of waiting. The failure then looks as it does today, only later.

Who closes the response matters here. A response that leads to another attempt must be closed before the pause, or its connection stays occupied for the whole wait. A response that is returned must stay open, since the failure message is built from its body, as the example with `{"errors":[]}` shows. So the close comes only after both exits of the loop have been passed.

The pause is cut into slices of at most 200 milliseconds with `exec.checkCanceled()` after each, plus one check before the first. One long sleep would ignore a cancel for up to a minute. If the thread is interrupted instead, the InterruptedException simply travels up; the platform probably treats that as a cancel too, but the polling does not depend on it. Cancelling while a request is in flight is a separate matter, and this leaves it as it is.

The progress text has to follow the loop. "Sending request" is currently set once while the request is being built, so I move it to the start of each pass, followed by "Receiving response" as before. During a pause the node shows how many seconds it is waiting, so that a user sees why nothing moves. The class comment also needs correcting, since it promises a single POST and an immediate IOException for every status outside the 200 range.

A test against a local stub server should pin down the number of requests as well as the outcome. A 429 then a 201 gives two identical POSTs and a result; a 500 gives one request and the usual failure; a 429 asking for 3600 seconds gives one request; five refusals in a row give five requests and a message with status 429. A date in Retry-After deserves a case, as does a cancel during the pause, which should end execution without a second request arriving.

@@ -1,16 +1,19 @@
 /*
- * Sends one POST to the client back-in-stock-subscriptions path and turns the response into a
+ * Sends a POST to the client back-in-stock-subscriptions path and turns the response into a
  * table. Connection details come from an optional config input port or the built-in default, and
  * the settings supply the company_id query parameter, the revision header and the JSON body.
  * configure validates the settings and announces the output specs, and execute must return ports
  * in the same order: the response table, then the config port passed through only when one exists.
- * A status outside 200 to 299 ends execution with an IOException.
+ * A 429 is waited out and the POST sent again, within fixed limits. Any other status outside 200
+ * to 299, or a 429 beyond those limits, ends execution with an IOException.
  */
 package com.bratavan.nodes.klaviyo.operation.createclientbackinstocksubscription;
 
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,6 +26,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -39,6 +43,31 @@
      * Receives the logging interceptor's lines at debug level.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateClientBackInStockSubscriptionNodeModel.class);
+
+    /**
+     * The status with which the service turns a request away because of its rate limit.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How often the request is sent at most, counting the first time.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * The shortest wait before another attempt, and the first one when the service names none.
+     */
+    private static final long MIN_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * When the service asks for a longer wait than this, the node fails instead of waiting.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * How long a wait may go on before it looks again whether the user has canceled the node.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 
     protected CreateClientBackInStockSubscriptionNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, CreateClientBackInStockSubscriptionNodeSettings.class);
@@ -88,14 +117,11 @@
         OkHttpClient client = clientBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        exec.setProgress("Sending request");
         requestBuilder.method("POST", requestBody);
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocks until the response arrives; connection failures surface here as an IOException.
-        Response response = call.execute();
+        // A 429 that could not be waited out comes back here and fails like any other bad status.
+        Response response = sendRequest(client, request, exec);
         // For example, a 404 whose body reads {"errors":[]} becomes the message Encountered HTTP
         // status 404: {"errors":[]}.
         if ((!response.isSuccessful())) {
@@ -117,6 +143,68 @@
         } else {
             // Passing the config port through lets downstream nodes reuse the same connection.
             return new PortObject[] { responseTable, inObjects[0] };
+        }
+    }
+
+    /**
+     * Sends the request, and sends it again after a pause as long as the service answers 429 and
+     * the limits allow it. Only a 429 is repeated: after any other failure the subscription may
+     * already exist. The returned response is still open.
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request, final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Sending request");
+            // A call can be executed only once, so each attempt needs its own.
+            Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            // Blocks until the response arrives; connection failures surface here as an IOException.
+            Response response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            long delaySeconds = getRetryDelaySeconds(response, attempt);
+            if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                return response;
+            }
+            // Frees the connection before the pause.
+            response.close();
+            waitForRetry(delaySeconds, exec);
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either seconds or a date. Without a readable one,
+     * the delay doubles with each attempt.
+     */
+    private static long getRetryDelaySeconds(final Response response, final int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                return Math.max(MIN_RETRY_DELAY_SECONDS, Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                Date retryDate = response.headers().getDate("Retry-After");
+                if (retryDate != null) {
+                    long delayMillis = retryDate.getTime() - System.currentTimeMillis();
+                    // Rounded up, so that the next attempt does not come too early.
+                    return Math.max(MIN_RETRY_DELAY_SECONDS, (delayMillis + 999) / 1000);
+                }
+            }
+        }
+        return MIN_RETRY_DELAY_SECONDS << (attempt - 1);
+    }
+
+    /**
+     * Pauses in short slices, so that canceling the node takes effect during the wait.
+     */
+    private static void waitForRetry(final long delaySeconds, final ExecutionContext exec) throws CanceledExecutionException, InterruptedException {
+        exec.setProgress("Rate limit reached, sending again in " + delaySeconds + " s");
+        exec.checkCanceled();
+        long remainingMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+        while (remainingMillis > 0) {
+            long sliceMillis = Math.min(remainingMillis, CANCEL_CHECK_INTERVAL_MILLIS);
+            Thread.sleep(sliceMillis);
+            remainingMillis -= sliceMillis;
+            exec.checkCanceled();
         }
     }
 
